An inject call on the presentation layer component is resolved by the static type of its argument. Code that holds a control as BadgeControl, HeaderBase or a general view type therefore either injects only the base type's fields or does not compile, and the missing fields surface later as failures far from the call.

Please let callers inject a target according to what it actually is, for every type this component already injects. A subclass without its own inject method should still get its base type's fields. A wholly unsupported type should be rejected immediately with an error naming it. Existing inject calls must behave as before.

The component offers one inject overload per target type, and Kotlin picks the overload at compile time. The comment on the BadgeControl method says so: each call resolves to the overload matching the argument's static type. That works when a control passes itself from its own class, as ScreenSearchHeaderControl does with inject(this). It stops working once the caller knows the object only through a base type.

The failure is quiet. Suppose a variable is declared as BadgeControl but holds a VideoCallBadgeControl, which the comment suggests is a related type; I still have to check that it really is a subclass. Calling inject on that variable selects the BadgeControl overload, so any injected field declared only in VideoCallBadgeControl stays unset. Nothing goes wrong at the call itself. The problem probably appears later, when the control first reads such a field.

HeaderBase has the same trap, and its comment already warns that the most specific overload is chosen from the static type. A caller that holds a plain View is worse off, because no overload accepts View and the call does not compile. The caller then has to write its own chain of type checks, and each such chain can fall behind the list of inject methods. One shared dispatch next to the component is easier to keep complete.

I want the dispatch to be a top-level extension function, injectByRuntimeType, and not a member with a body. PresentationLayerComponent is an interface annotated with @Subcomponent, and Dagger has to implement its abstract methods. Depending on the Kotlin compiler's JVM default settings, a body in an interface can be compiled into a separate helper class while the interface method stays abstract. Dagger would then read a method taking Any as one more members-injection method, which is not what I mean. An extension stays out of Dagger's view and needs no change to the modules or the builder.

The name has to differ from inject. A member always wins over an extension when both are applicable, so an extension called inject would be ignored exactly in the BadgeControl case that needs it. A separate name also shows at the call site that resolution happens at run time. The existing overloads keep their signatures, so a call such as inject(this) compiles to the same method as before.

Inside the function, a when over the target has one branch per supported type, and each branch calls inject(target). The smart cast gives the argument the type that was just checked, so the compiler picks the matching overload. No reflection is involved, and Dagger's generated injection still does the work. The parameter is Any because the targets include both views and JoinToEventEnterPasswordDialogFragment, which probably have no useful common supertype.

Branch order matters, because the first matching branch wins. I put BadgeControl and HeaderBase after all the other types, so a more specific control is never caught by one of those two. A subclass of HeaderBase that has no inject method of its own reaches the HeaderBase branch and gets the base fields, which is the limit the existing comment already describes. I assume that none of the other twelve types extends another of them. That is probably true from their names, but it should be checked against the class declarations.

Two inputs show the difference. With a VideoCallBadgeControl held as BadgeControl, and assuming the subclass relation, inject(control) runs the BadgeControl overload today and will go on doing so, while injectByRuntimeType(control) runs the VideoCallBadgeControl overload. With the string "x", inject("x") does not compile. The new function accepts it at compile time, reaches the else branch and throws IllegalArgumentException with the message "No inject method accepts java.lang.String". That is the cost of taking Any, and an immediate error naming the class is better than returning with nothing injected.

The list of branches can drift from the list of overloads, since the compiler does not force a when over Any to cover them. I therefore add a reminder to the component's own documentation that a new inject method needs a branch as well. The BadgeControl and HeaderBase comments also need a pointer, because they describe the very situations in which someone would look for the runtime variant. The file's opening comment should mention the function too, so that a reader learns of it without scrolling to the end.

A test can use a fake PresentationLayerComponent that records which overload ran. It should pass each supported type while holding it as Any, and check that the matching overload is called exactly once. The cases that matter most are VideoCallBadgeControl, the header controls and a HeaderBase subclass without its own overload, because they depend on branch order. One more case should pass an unsupported object and check both the exception and the class name in its message.

@@ -4,7 +4,8 @@
  * views, controls and one dialog fragment that the framework creates and Dagger cannot construct,
  * and builder properties hand out per-screen subcomponent builders so each screen graph inherits
  * this layer's bindings. As a subcomponent, it is created through its Builder from an enclosing
- * component.
+ * component. The injectByRuntimeType extension below the component picks the inject method at run
+ * time, for callers that know their target only by a supertype.
  */
 package su.nornetia.ucim.presentationLayer.dependencyInjection
 
@@ -56,6 +57,9 @@
 /**
  * Bindings scoped to this layer live as long as the component instance, and screen subcomponents
  * built from it share them.
+ *
+ * A new inject method also needs a branch in [injectByRuntimeType]; the compiler does not report a
+ * missing one.
  */
 @LayerScope
 @Subcomponent(modules = [PresentationLayerModuleBinds::class, PresentationLayerModuleChilds::class])
@@ -69,7 +73,8 @@
 
     /**
      * Kept separate from the VideoCallBadgeControl method below, so each call resolves to the
-     * overload matching the argument's static type.
+     * overload matching the argument's static type. Use [injectByRuntimeType] for a control that is
+     * held as a BadgeControl but may be a more specific one.
      */
     fun inject(control: BadgeControl)
 
@@ -103,7 +108,9 @@
 
     /**
      * An argument whose static type is a subclass picks the most specific matching overload; a
-     * subclass without its own method gets only the fields declared in HeaderBase.
+     * subclass without its own method gets only the fields declared in HeaderBase. Use
+     * [injectByRuntimeType] when the static type is HeaderBase but the header may be a more
+     * specific one.
      */
     fun inject(control: HeaderBase)
 
@@ -197,3 +204,39 @@
      */
     val messageInfoScreen: MessageInfoScreenComponent.Builder
 }
+
+/**
+ * Injects [target] with the inject method that matches its runtime type, so the static type at the
+ * call site does not matter. A subclass without its own inject method is injected as its closest
+ * supported base type.
+ *
+ * This is an extension because Dagger implements the abstract methods of the component interface
+ * and must not take this one for another members-injection method. It is not named inject because
+ * the member overloads would win over it.
+ *
+ * @throws IllegalArgumentException if no inject method accepts the type of [target]
+ */
+fun PresentationLayerComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is VideoCallBadgeControl -> inject(target)
+        is MainScreenHeaderControl -> inject(target)
+        is ScreenSearchHeaderControl -> inject(target)
+        is LoadingProgressControl -> inject(target)
+        is VideoConnectionErrorControl -> inject(target)
+        is VideoConnectionInProgressControl -> inject(target)
+        is MutedVideoStubControl -> inject(target)
+        is FastScrollRecyclerView -> inject(target)
+        is UploadingControl -> inject(target)
+        is SmartEditText -> inject(target)
+        is MainScreenTabLayout -> inject(target)
+        is JoinToEventEnterPasswordDialogFragment -> inject(target)
+
+        // The first match wins, so base types stay below every more specific type.
+        is BadgeControl -> inject(target)
+        is HeaderBase -> inject(target)
+
+        else -> throw IllegalArgumentException(
+            "No inject method accepts ${target.javaClass.name}"
+        )
+    }
+}
